The brush-size slider truncates its value, so a float such as 39.99998 becomes a stroke of 39. The label then stays unchanged, and it also keeps stale text for any size other than 20, 40, 60 or 80. Make the stroke round to the nearest whole size, and make the label always show the nearest of the four marked sizes.

For user changes, `onValueChange` turns the float into an int with `(int) progress` and switches on the result. Only the exact values 20, 40, 60 and 80 rewrite `sizeSeekbar`. Every other value falls through the switch, so the label keeps whatever it showed before. `setStrokeWidth` still receives the truncated int.

That causes two faults. First, a slider float is not always an exact whole number. A step computed in floating point can come out as 39.99998, which truncates to 39. The stroke is then one pixel thinner than intended, and the label misses the case for 40. Second, any value between the marks leaves the label describing an earlier size. After a drag from 20 to 55, for example, it can still say 20 while the stroke is 55.

I round with `Math.round(progress)` instead of casting. It is standard, returns an int for a float, and removes the off-by-one at the marks. For the label I considered keeping the switch and adding cases, but that cannot cover the values in between. Instead the label picks the nearest mark by range: below 30 shows `_20`, below 50 shows `_40`, below 70 shows `_60`, and everything else shows `_80`. Values below 20 still read as 20 and values above 80 as 80, since those are the only strings available. A tie at 30, 50 or 70 goes to the higher mark. The stroke width still follows the exact rounded value, so the comment about stroke values between labels stays true. The header comment describes truncation and the four-value label, so it must change as well. The `fromUser` check and the catch that prints the stack trace stay as they are.

Here are two examples. An input of 39.99998 today gives a stroke of 39 and leaves the label alone. Afterwards it gives a stroke of 40 and the label `_40`. An input of 55.0 today gives a stroke of 55 and leaves a possibly stale label. Afterwards it gives a stroke of 55 and the label `_60`. A test should pin down these cases, the boundaries at 29.6 (rounds to 30, label `_40`) and 29.4 (rounds to 29, label `_20`), and that a non-user change touches neither the label nor the stroke.

@@ -1,7 +1,8 @@
 /*
- * Handles the brush-size slider in the image editor. For user changes only, the value is truncated
- * to an int, the size label is updated for 20, 40, 60 or 80, and the drawing view's stroke width
- * is set to that int. Changes made in code are ignored, and exceptions are printed and swallowed.
+ * Handles the brush-size slider in the image editor. For user changes only, the value is rounded
+ * to the nearest int, the size label shows the nearest of 20, 40, 60 or 80, and the drawing view's
+ * stroke width is set to that int. Changes made in code are ignored, and exceptions are printed and
+ * swallowed.
  */
 package app.ui.listeners;
 
@@ -23,30 +24,23 @@
         // Values set in code do not reach the stroke width or the label.
         if (fromUser) {
             try {
-                // The cast truncates. For example, 39.7 gives a stroke of 39 and leaves the label
-                // unchanged.
-                int currentProgress = (int) progress;
+                // Round rather than truncate, so a float such as 39.99998 from the slider's step
+                // arithmetic gives a stroke of 40 instead of 39.
+                int currentProgress = Math.round(progress);
 
-                // Only these four values rewrite the label; any other value keeps the previous
-                // label text.
-                switch (currentProgress) {
-                    case 20: {
-                        editBinding.sizeSeekbar.setText(imageEditActivity.getString(R.string._20));
-                        break;
-                    }
-                    case 40: {
-                        editBinding.sizeSeekbar.setText(imageEditActivity.getString(R.string._40));
-                        break;
-                    }
-                    case 60: {
-                        editBinding.sizeSeekbar.setText(imageEditActivity.getString(R.string._60));
-                        break;
-                    }
-                    case 80: {
-                        editBinding.sizeSeekbar.setText(imageEditActivity.getString(R.string._80));
-                        break;
-                    }
+                // The label always shows the nearest of the four marked sizes, so it never keeps
+                // the text of a value the slider has already left. Ties go to the higher mark.
+                int labelRes;
+                if (currentProgress < 30) {
+                    labelRes = R.string._20;
+                } else if (currentProgress < 50) {
+                    labelRes = R.string._40;
+                } else if (currentProgress < 70) {
+                    labelRes = R.string._60;
+                } else {
+                    labelRes = R.string._80;
                 }
+                editBinding.sizeSeekbar.setText(imageEditActivity.getString(labelRes));
                 // Runs for every user value, not only the four labelled ones, so the stroke can
                 // take values between labels.
                 editBinding.mDrawingView.setStrokeWidth(currentProgress);
